When a splash ad fails to display, the caller's container is left blank: whatever was in it, typically the launch image, is already gone. When the ad ends or is skipped, its view stays in the container until the app removes it.

If the ad fails before it starts displaying, the container should get its earlier content back, unless the app has since put something else there. After an end, a skip or a later failure, the ad view should be gone before the listener is told. Showing again should first take out the earlier ad view. Reported events and codes stay the same.

The present show path gets a view from `splashAd.getView`, calls `viewGroup.removeAllViews()`, sets MATCH_PARENT layout params on the view and adds it. After that nothing in the adapter remembers the container or what was in it. The callbacks that close a display, `onSkippedAd` and `onAdShowEnd`, only forward to `adCallback`. So the adapter takes over a container that belongs to the caller and never hands it back.

The first consequence shows when the SDK returns no view. With a container holding one launch image and `getView` returning null, `removeAllViews` runs first and drops the image. `setLayoutParams` then throws a NullPointerException, and the catch block reports 993002. The listener hears about the error, but the user is looking at an empty container. If I set the layout params before touching the container, the same exception reaches the same catch with the same code, and the image is still there.

The second consequence is the asynchronous failure. The view goes in, and later the SDK calls `onAdShowError`, say with code 5 and "fail". The listener gets "5|fail" under 993006 and the container keeps an ad view that never displayed, with the launch image gone for good. Reordering cannot help here, because the container had to be cleared for the attempt. The adapter has to remember what it took out and put it back.

The tempting shortcut is to leave the old children in place until `onAdShowStart` and clear them only then. That would make failure trivial, but it depends on the kind of container. In a vertical LinearLayout a second child at MATCH_PARENT can end up with no height behind a first child that already fills it, and an ad that is not visible may never report a start. The existing comment also promises that the splash view is the only child. I keep that promise and pay for it with a list of the earlier children.

That list holds strong references, since a detached child has nobody else to keep it alive. I do not want it to live longer than needed, so `onAdShowStart` clears it: once the ad is on screen, the launch content has done its job. It follows that a failure reported after the start takes the ad view out but restores nothing. I think that is right, because bringing a launch image back after the user has already watched an ad would look like the app restarting.

The container and the ad view are different. While the ad is up, the view tree keeps both alive, so the adapter only needs weak references to them. `getView` is already given `activityRef.get()`, which suggests the adapter is meant not to pin the activity, and a strong reference to a container would pin it whenever a display never reaches its end.

All handing back goes through one method, `releaseContainer`, with a flag for whether earlier content returns. It copies what it needs and resets the fields before it touches any view. This matters because detaching the ad view might make the SDK call back into the adapter; a nested call then finds nothing recorded and leaves the container alone. The same property covers a skip followed by an end: the first call removes the view and the second has no container to work on, while both events still reach the listener as they do now.

In the callbacks, the release comes before the listener is told. An app that hears about a show error may well try another ad in the same container from inside that callback. If the release ran afterwards, it would be cleaning up a container somebody else is already filling. Releasing first means the listener always sees the container in its final state. It also has to sit outside the `adCallback` null check, because the container needs returning whether or not anyone is listening.

The app can also have acted by itself in the meantime. It may have pulled the ad view out on a timeout, so I remove the view only when its parent is still the recorded container. It may have put its own screen there, so earlier children go back only if the container is empty once the ad view is gone. It may have moved one of the old children elsewhere, so a child that already has a parent is passed over instead of making `addView` throw. One case remains where the app empties the container on purpose and a failure arrives later: the old content returns, which I accept because an empty container cannot be told apart from one we left blank.

A repeated show needs care too. Today a second call into the same container wipes the first view, while a call into a different container leaves the first one behind, or fails in `addView` if the SDK hands out the same view again. With the new bookkeeping, a naive snapshot would record the old ad view as earlier content and could later restore it. So show releases any previous display once the new view has been obtained, with content restored if that display never started, and only then takes its snapshot. If `getView` throws on the second call, the first display is untouched, just as it is now.

That last point is why the rollback for a failing `addView` sits in `fillContainer` and not in the outer catch. The outer catch also sees failures from before the container is touched, and releasing there would tear down a display that is still running. `fillContainer` restores and rethrows the same exception, so the logging and the 993002 report go on as before.

A failure inside the release must not swallow an event. The method therefore catches and logs its own errors, and the forwarding line after it still runs. The likeliest cause would be a callback arriving off the main thread; the SDK probably delivers these on the main thread, since apps tend to change their UI straight from them, but that still has to be checked.

For callers, the constructor and the listener calls keep their shape. A provider elsewhere in the program builds this adapter with its own event listener, and that listener receives the same events with the same arguments. What an app can notice is that its container is empty by the time a skip or close arrives. An app that clears the container itself at that moment finds nothing left to clear, which is harmless.

Tests should work with a FrameLayout holding two children and a stubbed ad. A null view must leave both children in place and report 993002. `onAdShowError` before any start must bring both back in their original order, and after a start must leave the container empty. An end and a skip must each leave it empty by the time the listener runs, checked from inside the listener. Two more cases are worth pinning: content the app adds after taking the ad view out survives a late error, and a second show into another container leaves no ad view in the first.

@@ -6,6 +6,9 @@
  * forwarded to the AdEventListener. Slots flagged as shake-capable get extra data that disables
  * the shake status, when the SDK provides that class. Bidding works through the ad's eCPM and
  * through win or loss reports, as in the full-screen adapter.
+ * The container is only borrowed for the display. The splash view is taken out again when the ad
+ * ends, is skipped or fails, and a failure before the display starts also brings back the content
+ * the container held before.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -31,7 +34,10 @@
 import com.zj.zjsdkplug.internal.slot.AdSlot2;
 import com.zj.zjsdkplug.internal.report.AdReporter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsSplashAdapter extends BaseSplashAd
         implements BidStatus,KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -44,6 +50,17 @@
      * Set only by onSplashScreenAdLoad, and null until a load succeeds.
      */
     public KsSplashScreenAd splashAd;
+    /**
+     * The container and the splash view of the current display, or null when nothing is displayed.
+     * The view tree keeps both alive during the display, so weak references are enough.
+     */
+    private WeakReference<ViewGroup> shownContainer;
+    private WeakReference<View> shownView;
+    /**
+     * The children taken out of the container for the current display, in their original order.
+     * Emptied once the ad has started to show, because they are not needed after that.
+     */
+    private final List<View> earlierChildren = new ArrayList<>();
 
     public KsSplashAdapter(Activity activity, AdLoadListener adRequest, AdEventListener adCallback,
                            String bidType, AdSlot2 callback) {
@@ -66,16 +83,67 @@
             // Passing this adapter as the interaction listener sends the SDK's show callbacks to
             // the methods below.
             View splashView = splashAd.getView(activityRef.get(), this);
-            // Existing children are removed so the splash view is the only child and fills the
-            // container at MATCH_PARENT in both directions.
-            viewGroup.removeAllViews();
+            // The layout is set before the container is touched, so a missing view fails here while
+            // the container still has its content.
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(splashView);
+            // A view left over from an earlier show must not be taken for the caller's content.
+            releaseContainer(true);
+            fillContainer(viewGroup, splashView);
         } catch (Throwable ex) {
             Logger2.error(CHANNEL_CODE, "addView error", ex);
             // Any failure while building or adding the view becomes a show error rather than an
             // exception.
             if (adCallback != null) AdErrorReporter.report(ex, "", adCallback, callback, 993002);
+        }
+    }
+
+    /**
+     * Remembers the container's children and replaces them with the splash view, which is then the
+     * only child and fills the container. If that fails, the children are put back and the
+     * exception goes on to the caller.
+     */
+    private void fillContainer(ViewGroup container, View splashView) {
+        earlierChildren.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            earlierChildren.add(container.getChildAt(i));
+        }
+        shownContainer = new WeakReference<>(container);
+        shownView = new WeakReference<>(splashView);
+        try {
+            container.removeAllViews();
+            container.addView(splashView);
+        } catch (RuntimeException ex) {
+            releaseContainer(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes the splash view out of the container and, when putBack is true, returns the remembered
+     * children to it. Does nothing when no display is recorded, so repeated calls are harmless.
+     */
+    private void releaseContainer(boolean putBack) {
+        ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+        View splashView = shownView != null ? shownView.get() : null;
+        List<View> children = new ArrayList<>(earlierChildren);
+        // The record is reset first, so an SDK callback caused by the removal finds nothing to do.
+        shownContainer = null;
+        shownView = null;
+        earlierChildren.clear();
+        if (container == null) return;
+        try {
+            if (splashView != null && splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
+            // Content the caller has added in the meantime takes precedence over the old children.
+            if (!putBack || container.getChildCount() > 0) return;
+            for (View child : children) {
+                // A child the caller has moved elsewhere stays there.
+                if (child.getParent() == null) container.addView(child);
+            }
+        } catch (Throwable ex) {
+            // The event that led here must still reach the listener.
+            Logger2.error(CHANNEL_CODE, "release container error", ex);
         }
     }
 
@@ -209,6 +277,8 @@
 
     @Override
     public void onAdShowError(int code, String message) {
+        // The container is settled first, so the listener can use it for another ad right away.
+        releaseContainer(true);
         if (adCallback != null) {
             // The SDK code and message are joined, so code 5 with "fail" is reported as "5|fail"
             // under 993006.
@@ -219,14 +289,17 @@
 
     @Override
     public void onSkippedAd() {
+        releaseContainer(false);
         if(adCallback!=null) adCallback.onSkipped(callback);
     }
 
     /**
-     * The end of the display is reported to the caller as a close.
+     * The end of the display is reported to the caller as a close, after the splash view has been
+     * taken out of the container.
      */
     @Override
     public void onAdShowEnd() {
+        releaseContainer(false);
         if (adCallback != null) {
             adCallback.onClosed(callback);
         }
@@ -240,6 +313,8 @@
 
     @Override
     public void onAdShowStart() {
+        // The ad is on screen, so the content it replaced will not be put back any more.
+        earlierChildren.clear();
         if(adCallback!=null) {
             adCallback.onShown(callback);
         }
